Once the resend countdown on the verification code view has started, a screen cannot end it early. If sending the code fails, the view keeps showing remaining seconds until the count runs out. Let a screen end the countdown at any moment, with the "获取验证码" label back immediately and no late tick overwriting it. Without a countdown started, the view's text must stay untouched.

The countdown has only one way out today. The timer task lowers countTime every 1000 ms, and only when it reaches 0 does it cancel itself, set the count back to 60 and send message 0, which makes the handler write "获取验证码". The login, registration, phone binding and password reset screens start the countdown through onRequest, and any of them may probably learn seconds later that no code was sent. The view should offer them a way back to the label.

Cancelling the timer is not enough by itself. Ticks reach the text through myHandler, and the handler treats every message other than 0 as an order to show the seconds. A message 1 that is already queued when the screen ends the countdown would be handled afterwards and replace the label with a number, and no further tick would come to correct it. A tick that is halfway through run() on the timer thread can also send its message after the cancel, so clearing the queue would close only part of that gap. The check belongs where the message is handled.

I use the timer field itself as the marker. A new method, stopCountDown, cancels the timer, sets the field to null, puts countTime back to 60 and writes the label directly. The handler then shows seconds only while timer is not null. Since the handler runs on the view's thread and the new method has to be called there too, because it sets text, the two cannot interleave and no lock is needed. Sending message 0 instead of calling setText would also restore the label, but later, only once the handler gets to that message.

Take a view with countTime at 37 and a message 1 in the queue. Under the present handler, that message always writes the number, whatever has happened to the timer. With the new lines, stopCountDown writes "获取验证码", the queued message finds timer null, and the label stays. Now take a view on which no countdown was ever started: timer is null, so the method returns at once and whatever text the layout gave it is kept. After a countdown that ran out naturally, the Timer object is still held, so the call merely writes the same label again and drops the object.

One small leftover is that a tick caught mid-run may lower countTime to 59 after the reset. Nothing is displayed from it, and the next request probably sets its own starting value, so I accept that. The comments on the handler and on the lifetime of the Timer object need to mention the new case. A test should pin down three things: a queued message 1 leaves the label alone after stopping, stopping an idle view changes no text, and a countdown left to run still shows its seconds and ends on the label.

@@ -32,14 +32,16 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates this view, so setText
      * runs there and not on the Timer thread. Message 0 restores the label, and any other message
-     * shows the remaining seconds.
+     * shows the remaining seconds, unless the countdown has been stopped in the meantime.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 setText("获取验证码");
-            } else {
+            } else if (timer != null) {
+                // timer is null after stopCountDown, so a tick that was still queued or running
+                // at that moment cannot overwrite the label.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 // countTime is read when the message is handled, so the number shown may already
                 // differ from its value at the moment the message was sent.
@@ -93,7 +95,7 @@
                 countTime--;
                 if (countTime == 0) {
                     // cancel() here stops this TimerTask. The Timer object remains until the next
-                    // onRequest replaces it.
+                    // onRequest replaces it or stopCountDown drops it.
                     cancel();
                     countTime = 60;
                     myHandler.sendEmptyMessage(0);
@@ -102,6 +104,21 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends a countdown before it reaches 0 and shows the "获取验证码" label at once, for example
+     * when sending the code failed. Does nothing if no countdown was started. Call it on the
+     * thread that created the view, because it sets the text directly.
+     */
+    public void stopCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        countTime = 60;
+        setText("获取验证码");
     }
 
     public void setOnClick(OnClick onClick) {
